On the group list screen, tapping a row always opens that entry as a word list, even when the entry has child entries of its own. Such an entry should open as a group so its children can be reached; entries without children must behave as today.

The click listener builds its Intent for PmWordListActivity before it has looked at the tapped entry, then attaches pmWordBookEntities.get(position) as "Entity". The destination is therefore fixed, whatever the row holds. Yet this screen exists to show the child entries of a PmWordBookEntity, and those children are PmWordBookEntity objects too, so any of them can carry a further list. Opening one of those as a word list skips a level, and its children are probably out of reach from there, though what PmWordListActivity does with them still has to be checked.

The screen that lists child entries already exists, and it takes the same "Entity" extra. PmWordUnitActivity already starts it with a plain Intent. So I reuse it for nested groups and choose only the target class from the tapped entry. Flattening all descendants into one list would lose the grouping, and a second group screen would duplicate this one. The extra's key and its value stay as they are for both targets.

Take a tapped child with two entries of its own: today the intent targets PmWordListActivity; afterwards it targets PmWordGroupListActivity, with that child as the new parent. A child whose list is empty targets PmWordListActivity both before and after. A leaf may well come with a null list instead of an empty one, so both count as having no children; otherwise the new check would crash on rows that open fine now.

The header comment says every row opens PmWordListActivity, so it has to describe both cases. An entry holding both words and child entries would now open as a group, and I should check that the data has no such mix. The manifest's launch mode for this screen also needs a look, since it now starts itself. A test should pin the target class for a null, an empty and a filled child list, and that "Entity" is the tapped child each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the child entries of the PmWordBookEntity passed under "Entity", with that entity's name
- * as the title. Tapping a row opens PmWordListActivity with the tapped child. The right title
+ * as the title. Tapping a child that has entries of its own opens this screen again with that
+ * child as the parent; tapping any other child opens PmWordListActivity with it. The right title
  * action "检测" routes to "pm_test" with the parent's id as "testId". Everything is built from the
  * intent in initView, so initData does nothing and no presenter call is made.
  */
@@ -43,10 +44,16 @@
         };
         mViewBinding.rlvWordList.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Intent intent = new Intent(PmWordGroupListActivity.this, PmWordListActivity.class);
             // Indexes the same list later given to setNewData, so the position matches the tapped
             // row.
-            intent.putExtra("Entity", pmWordBookEntities.get(position));
+            PmWordBookEntity child = pmWordBookEntities.get(position);
+            List<PmWordBookEntity> childEntities = child.getPmWordBookEntities();
+            // A child with entries of its own is a group again; a null or empty list marks a leaf,
+            // which goes to the word list.
+            boolean isGroup = childEntities != null && !childEntities.isEmpty();
+            Class<?> target = isGroup ? PmWordGroupListActivity.class : PmWordListActivity.class;
+            Intent intent = new Intent(PmWordGroupListActivity.this, target);
+            intent.putExtra("Entity", child);
             startActivity(intent);
         });
         adapter.setNewData(pmWordBookEntities);
